When a refresh overlaps with loading the next page, the live class list goes wrong. Rows can appear twice, a late page can replace the first one, and the refresh result can be thrown away. After a failed refresh, scrolling on asks for a page that is already shown and repeats its rows.

Each answer should affect the list only as its own request intended. A refresh should win over any older load, and paging should continue from what is really on screen. A refresh that finds no classes should also leave no old rows. All of this should hold for both the full list and the user's own.

The screen decides what to do with an answer by looking at two fields, isRefresh and isLoadMore, at the moment the answer arrives. They describe what the screen last started, not which request is answering. With one request at a time the two are the same thing. Once a refresh and a scroll load are both on the way, they are not, and the existing comment in the success callback already admits that both branches then run for the same result.

Take a limit of 10 and two pages shown, so 20 rows and page at 2. The user scrolls to the end: page becomes 3, isLoadMore is set and page 3 is requested. Before it answers, a refresh starts: page becomes 1, isRefresh is set and page 1 is requested. If page 3 answers first with 10 rows, the refresh branch clears the list and puts those rows in, then the load branch appends the same 10 again. The user sees page 3 twice. Both flags are now false, so when page 1 arrives neither branch runs and its rows are lost.

The opposite order is no better. Page 1 answers first, is used as the replacement and is then appended to itself, and page 3 is dropped. The failure path is wrong too: if page 3 fails after the refresh has reset page to 1, errorOrEmpty still sees isLoadMore and takes page down to 0. It also clears isRefresh, so the refresh answer that follows is ignored.

A second fault needs no overlap at all. refresh sets page to 1 before anything is known about the outcome. With three pages on screen and a refresh that fails, the 30 rows stay but page says 1. The next scroll load asks for page 2 and appends rows 11 to 20 a second time. So page has to describe what the list holds, not what was last asked for.

I want each answer to be judged by its own request. The callback object is already created once per request, so it can serve as the identity: I keep a reference to the current one in activeRequest, and a callback that finds a different object there returns without touching the list. A counter handed to each request would work as well, but it adds a second thing to keep in step with the callback, while the reference also tells me whether anything is running at all.

Whether to replace or append then follows from the requested page, which the callback captures. The first page replaces and any later page appends, as an if and else, so one answer can never do both. This removes both flags, together with the assignment in onCreate, which does nothing useful because onResume calls refresh straight afterwards.

page moves only when a current answer is accepted, and takes the number that was requested. A scroll load asks for page + 1 and leaves the field alone, so a failure has nothing to roll back. In the failed refresh example, page stays at 3 and the next scroll asks for page 4. In the overlap example, page stays at 2 while both requests run, the page 3 answer is ignored whichever order they come in, and page 1 replaces the 20 rows with its own 10 and sets page to 1.

Starting page at 0 covers a smaller case. Today, if the very first refresh fails, page is already 1 and a scroll load would ask for page 2, so page 1 would be skipped. With 0 meaning that nothing has been taken in yet, the next request is for page 1 and goes through the replacing branch. That request may come from the scroll listener with the wrapper in LOADING, so the success path has to set LOADING_COMPLETE before the branches split, not only when appending. For an ordinary refresh that call repeats the state refresh has already set.

The reverse overlap needs a gate. refresh sets LOADING_COMPLETE before it sends its request, so the load state alone lets a scroll load start while page 1 is still on its way. With a single current request, that load would take the refresh's place and the refresh answer would be discarded, which is the wrong winner. So onLoadMore returns while activeRequest is set. The existing check stays after it, because LOADING_END still has to stop paging beyond the last page. A refresh is never gated: it simply takes over.

The no-data case belongs to the same promise that the list shows what the last refresh returned. Today a null or empty result makes rl_no_data visible but skips the clear, so the old rows survive and page no longer matches them. If 20 rows are shown and the refresh result is an empty list, the 20 rows stay now; afterwards there are none. A result whose first entry has zero rows already clears the list and keeps doing so.

The two branches of specialReportList hold the same callback body twice and differ only in the endpoint. Putting the ownership check into both copies would invite them to drift apart, so I build one callback and choose the endpoint afterwards. It is created only when from is one of the two known values, so any other value still sends nothing. I assign activeRequest before calling the API, so an answer delivered immediately would still be recognised. The callback stays an anonymous subclass of CommonCallback with LiveListData as its type argument, which matters if that class reads the type argument reflectively; it probably does something of the kind to parse the answer, and this way the question does not arise.

On failure, super.afterFailure still runs for every request, including one that a refresh has replaced, so whatever the base class does there is kept. Only errorOrEmpty becomes conditional. It clears activeRequest, puts the wrapper back to LOADING_COMPLETE so that scrolling can retry, and finishes the refresh. One thing still has to be checked: that CommonCallback ends every request in either onSucceed or afterFailure. If some path calls neither, scroll paging waits until the next refresh, since refresh replaces the stuck request.

Callers notice nothing in how the screen is opened. TrainHomeFragment starts it with "LIVE_FROM_ALL", and that value still leads to homeLiveClassList with the same limit; the user's own list still goes to studentLiveClasslist. The start method and the two constants keep their names and values.

A test should hold back answers and release them in a chosen order. With page 3 and then a refresh outstanding, both orders must end with exactly the rows of page 1 and a next request for page 2. A failed page 3 during a refresh must leave the refresh able to land. A failed refresh over three pages must be followed by a request for page 4, a scroll during a refresh must send nothing, and an empty refresh must leave zero rows with rl_no_data visible. Each case is worth running for both values of from.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live classes, either every class or only the user's own, depending on the
  * "from" extra given to start. onResume and pull-to-refresh call refresh, which reloads page 1.
- * Scrolling to the end of the list asks specialReportList for the next page. The isRefresh and
- * isLoadMore flags tell the shared callback whether to replace the adapter's list or append to it.
- * LoadMoreWrapper's load state blocks new page requests while one is in flight or after the last
- * page, and errorOrEmpty rolls the page number back when a request fails.
+ * Scrolling to the end of the list asks specialReportList for the next page. The first page
+ * replaces the adapter's list and later pages are appended to it. activeRequest holds the one
+ * request whose answer still counts: a refresh replaces it, which makes an older answer void, and
+ * scrolling waits until it is done. LoadMoreWrapper's load state also stops paging after the last
+ * page, and the page number only moves when an answer is accepted.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -61,20 +62,20 @@
     private TrainApi trainApi;                       //接口
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Page numbers start at 1: refresh resets it to 1, each scroll load adds one, and a failed
-     * scroll load subtracts that one again.
-     */
-    private int page = 1;
+     * Number of the last page that was accepted into the list, 0 before the first one. It only
+     * moves when an answer arrives, so a failed or replaced request leaves it alone.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;        //第一页
     /**
      * A page that comes back shorter than this is taken as the last one.
      */
     private int limit = 10;
     /**
-     * Read and cleared by the success callback to choose between replacing and appending;
-     * errorOrEmpty clears both flags on failure.
-     */
-    private boolean isRefresh = false;              //是否是刷新
-    private boolean isLoadMore = false;             //是否是加载更多
+     * The request whose answer the list is waiting for, or null when none is running. The answer
+     * to any other request is ignored.
+     */
+    private CommonCallback<LiveListData> activeRequest;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, SpecialReportListActivity.class);
@@ -92,9 +93,7 @@
         initView();
         initData();
         initListener();
-        // onResume runs after onCreate and calls refresh, which sets this flag again and sends the
-        // first request.
-        isRefresh = true;
+        // onResume runs after onCreate and calls refresh, which sends the first request.
     }
 
     /**
@@ -146,19 +145,18 @@
         rvAddressList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Gate so only one page request runs at a time: LOADING (request in flight) and
-                // LOADING_END (no more pages) both stop here until a callback or refresh sets
-                // LOADING_COMPLETE.
+                // Only one request runs at a time. The load state alone cannot ensure that, because
+                // refresh sets LOADING_COMPLETE while its own request is still running.
+                if (activeRequest != null) {
+                    return;
+                }
+                // LOADING_END (no more pages) stops here until LOADING_COMPLETE is set again.
                 if (loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING_COMPLETE) {
                     return;
                 }
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                // The page is advanced before the request; errorOrEmpty undoes it if the request
-                // fails.
-                page++;
-                //标识正在加载上啦信息
-                isLoadMore = true;
-                specialReportList(page, limit);
+                // page itself only moves once the answer has been accepted.
+                specialReportList(page + 1);
             }
         });
 
@@ -186,32 +184,33 @@
      * 刷新
      */
     private void refresh() {
-        page = 1;
-        //标识为刷新
-        isRefresh = true;
         // Clearing a possible LOADING_END lets scroll paging work again once the list has been
         // reloaded.
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-        specialReportList(page, limit);
-
+        // Takes the place of any request still running, whose answer is then ignored.
+        specialReportList(FIRST_PAGE);
     }
 
     /**
      * 专题报告列表
      */
-    private void specialReportList(final int page, final int limit) {
-        if (LIVE_FROM_ALL.equals(from)) {
-            trainApi.homeLiveClassList(page, limit, new CommonCallback<LiveListData>(SpecialReportListActivity.this) {
+    private void specialReportList(final int requestedPage) {
+        if (LIVE_FROM_ALL.equals(from) || LIVE_FROM_MINE.equals(from)) {
+            activeRequest = new CommonCallback<LiveListData>(SpecialReportListActivity.this) {
 
                 @Override
                 public void onSucceed(final List<LiveListData> result) {
 
 
-                    // Both flags can be true if a refresh and a scroll load overlap; then both
-                    // branches run for the same result.
-                    if (isRefresh) {
+                    // A later refresh has taken over, so this answer is out of date.
+                    if (activeRequest != this) {
+                        return;
+                    }
+                    activeRequest = null;
+                    page = requestedPage;
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                    if (requestedPage == FIRST_PAGE) {
                         //为刷新
-                        isRefresh = false;
                         refreshLayout.finishRefresh();
                         //如果请求到的数据是空
                         if (result == null || result.isEmpty() || result.get(0).getData().size() == 0) {
@@ -220,17 +219,14 @@
                             //加载到内容则不显示
                             rl_no_data.setVisibility(View.GONE);
                         }
-                        // An empty result shows the no-data view but leaves the old rows in place.
+                        // The old rows go in every case, so none remain next to the no-data view.
+                        adapter.specialReportList.clear();
                         if (result != null && !result.isEmpty()) {
-                            adapter.specialReportList.clear();
                             adapter.specialReportList.addAll(result.get(0).getData());
-                            loadMoreWrapper.notifyDataSetChanged();
                         }
-                    }
-                    if (isLoadMore) {
+                        loadMoreWrapper.notifyDataSetChanged();
+                    } else {
                         //为上啦
-                        isLoadMore = false;
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                         if (result != null && !result.isEmpty()) {
                             // Example: 10 rows already shown and 10 arrive, so start is 10 and
                             // rows 10 to 19 are reported as inserted.
@@ -242,8 +238,6 @@
                     }
                     //当前获取的数量为0表示后面没有更多数据或者获取的数据小于limit
                     if (result == null || result.isEmpty() || result.get(0).getData().size() == 0 || result.get(0).getData().size() < limit) {
-                        isLoadMore = false;
-
                         //显示已加载结果
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                     }
@@ -253,62 +247,18 @@
                 @Override
                 public void afterFailure(int code) {
                     super.afterFailure(code);
-                    // Failure resets the flags, rolls back the page and stops the refresh spinner.
-                    errorOrEmpty();
-                }
-            });
-        } else if (LIVE_FROM_MINE.equals(from)) {
-
-            // Same handling as the branch above, using the endpoint for the user's own classes.
-            trainApi.studentLiveClasslist(page, limit, new CommonCallback<LiveListData>(SpecialReportListActivity.this) {
-
-                @Override
-                public void onSucceed(final List<LiveListData> result) {
-
-
-                    if (isRefresh) {
-                        //为刷新
-                        isRefresh = false;
-                        refreshLayout.finishRefresh();
-                        //如果请求到的数据是空
-                        if (result == null || result.isEmpty() || result.get(0).getData().size() == 0) {
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            //加载到内容则不显示
-                            rl_no_data.setVisibility(View.GONE);
-                        }
-                        if (result != null && !result.isEmpty()) {
-                            adapter.specialReportList.clear();
-                            adapter.specialReportList.addAll(result.get(0).getData());
-                            loadMoreWrapper.notifyDataSetChanged();
-                        }
-                    }
-                    if (isLoadMore) {
-                        //为上啦
-                        isLoadMore = false;
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                        if (result != null && !result.isEmpty()) {
-                            int start = adapter.specialReportList.size();
-                            adapter.specialReportList.addAll(result.get(0).getData());
-                            loadMoreWrapper.notifyItemRangeInserted(start, adapter.specialReportList.size() - start);
-                        }
-                    }
-                    //当前获取的数量为0表示后面没有更多数据或者获取的数据小于limit
-                    if (result == null || result.isEmpty() || result.get(0).getData().size() == 0 || result.get(0).getData().size() < limit) {
-                        isLoadMore = false;
-
-                        //显示已加载结果
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                    }
-
-                }
-
-                @Override
-                public void afterFailure(int code) {
-                    super.afterFailure(code);
-                    errorOrEmpty();
-                }
-            });
+                    // A request that a refresh has replaced must not disturb the one now running.
+                    if (activeRequest == this) {
+                        errorOrEmpty();
+                    }
+                }
+            };
+            // Both lists are handled alike and differ only in the endpoint.
+            if (LIVE_FROM_ALL.equals(from)) {
+                trainApi.homeLiveClassList(requestedPage, limit, activeRequest);
+            } else {
+                trainApi.studentLiveClasslist(requestedPage, limit, activeRequest);
+            }
         }
     }
 
@@ -317,13 +267,9 @@
      */
     private void errorOrEmpty() {
         //标识没有刷新或者加载数据
-        isRefresh = false;
-        // Example: a scroll load of page 3 fails, so page goes back to 2 and the next scroll asks
-        // for page 3 again. A failed refresh keeps page at 1.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
-        }
+        activeRequest = null;
+        // Example: a scroll load of page 3 fails, page is still 2 and the next scroll asks for
+        // page 3 again. A failed refresh keeps both the rows and the page that belongs to them.
         // Lets scrolling retry, because the gate in onLoadMore only passes when the state is
         // LOADING_COMPLETE.
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
